The function lists are held by category, but a category is only a getter name. Code that wants to treat all categories alike has to spell out each one, and nothing can say which categories a given function is listed under, for example to show a function's category beside its name. Make it possible to go through the plain-name categories uniformly, and to ask for the categories of a function by name, regardless of letter case and including functions listed more than once. Custom functions stay separate. Existing getters and setters must behave as they do now.

The class describes itself as holding the function lists by category, yet the idea of a category exists only in the names of its fields and accessors. A list such as reportFunctionList is a separate private field, and setDatetimeFunctionList fills another one. There is no value I can pass around that means "the date and time category", so code cannot loop over categories or hand one back as an answer.

That has a cost on the calling side. The manager that builds the combined function list calls the getters one after another, in the order common, math, text, datetime, logical, report, and then custom. It works, but any other code that wants the same walk has to repeat the sequence and keep it complete by hand.

The second gap is the reverse question. Given a function name, a caller that wants to know where it belongs must fetch every list, search each one and remember which getter each hit came from. That knowledge belongs to the class that owns the lists, so the answer should come from here.

I start with a nested enum, Category, with the constants COMMON, MATH, TEXT, DATETIME, LOGICAL and REPORT. I declare them in the order in which the manager already reads the lists, so a loop over Category.values() gives the same sequence for the plain names. An enum fits better than string keys because a misspelt category fails at compile time instead of quietly finding nothing.

Custom functions do not get a constant. Their field is an ArrayList of CustomFuncObject, while the others are lists of String, so one method cannot return both without falling back to a raw or wildcard type. That would push casts onto every caller. I say this in the comment on the field and in the Javadoc of the custom getter, because someone adding a category later will otherwise wonder whether it was forgotten.

The first new method, getFunctionList, takes a Category and returns that category's list. It switches over the constants and calls the existing getter for each, so it hands back the very same list object as the named accessor. That matters because a copy here and a live list there would be a confusing difference between two ways of asking for one thing. Its return type is ArrayList of String, matching the lists the class already stores.

I consider replacing the separate fields with an EnumMap, which would shrink the switch to a single lookup. It would also mean rewriting every accessor for no visible gain, while the custom list would still need its own field. A switch that delegates leaves the existing accessors alone and is easy to check by eye. Its default branch throws IllegalArgumentException, so a constant added later without a matching case shows up on first use and is not mistaken for an empty category.

I do not add a setter that takes a Category. The need is to read and search uniformly, and code that fills a list probably knows which one it is filling. The named setters already cover that, and a second switch would be one more place to keep in step.

The second method, getCategoriesOf, goes through the constants, searches each list and collects the matches in an EnumSet. It returns a set because nothing prevents the same name from being placed in two lists, and a common category probably repeats names that also sit under a subject category. Returning only the first match would nearly always say COMMON for those and hide the more informative answer. An EnumSet also iterates in declaration order, so the result is predictable.

Take a common list holding SUM and IF, a math list holding SUM, and a text list holding LEFT. Today a caller looking for "sum" has to call contains on each list, and each call gives false because ArrayList.contains compares exactly. With getCategoriesOf("sum") the answer is COMMON and MATH. For "LEFT" the answer is TEXT alone, and for "NOSUCH" it is an empty set, so the caller never has to test for null.

Ignoring case is deliberate. Spreadsheet users type function names in either case and mean the same function, so a lookup that told "sum" from "SUM" would be a trap. I use equalsIgnoreCase, which does not depend on the default locale, whereas converting both sides with toLowerCase would. Only whole names match. An entry stored with an argument pattern, or a query with a leading equals sign, would not be found by its bare name. I expect the plain lists to hold bare names, but that still has to be checked against whatever fills them.

One edge needs care. Setters such as setTextFunctionList assign whatever they are given, so a category's list can be null. The new getter passes that null on, as the named one does, because changing it there would make the two disagree. The search is different: a category without a list simply lists nothing, so the private helper containsName returns false for it and the remaining categories are still examined. A null name matches no entry and gives an empty set too.

The set returned by getCategoriesOf is built afresh on every call, so a caller can change it without touching this object. The lists are not copied during the search, so a function added to a live list is found by the next call. I keep no index from name to categories, since it would go stale as soon as someone added to a list directly, and lists of function names are probably short enough to scan.

A test should pin a few things. For each constant, getFunctionList must return the same instance as the matching named getter, both on a fresh object and after the setter has replaced the list, which catches a crossed case in the switch. For the lookup I would cover a name in two categories, a name in different case, an unknown name, and a null list in one category with a match in a later one. The order of Category.values() deserves an assertion as well, since callers looping over it will come to rely on it.

@@ -1,11 +1,29 @@
 package bof.complexreport.design.gui2.core;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Holds the function lists by category.
+ * <p>
+ * The categories of plain function names are also listed in {@link Category}, so that they can be
+ * walked in one loop or searched for a name.
  */
 public class ExcelFunction {
+
+	/**
+	 * The categories whose entries are plain function names. The order of the constants is the order
+	 * in which a loop over the categories visits them.
+	 */
+	public enum Category {
+		COMMON,
+		MATH,
+		TEXT,
+		DATETIME,
+		LOGICAL,
+		REPORT
+	}
 
 	/**
 	 * Each category starts as an empty list, so the getters never return null unless a setter was
@@ -20,7 +38,8 @@
 	private ArrayList<String> reportFunctionList = new ArrayList<>();
 	/**
 	 * Custom function entries are objects, not plain names like the other categories. The class
-	 * comments give "=int($$$)" as an example.
+	 * comments give "=int($$$)" as an example. {@link Category} has no constant for them, because
+	 * its lists hold plain names only.
 	 */
 	private ArrayList<CustomFuncObject> customFuncList = new ArrayList<>();
 
@@ -28,6 +47,25 @@
 	 * Constructor.
 	 */
 	public ExcelFunction() {
+	}
+
+	/**
+	 * Get the categories that list a function.
+	 * <p>
+	 * The whole name is compared and letter case is ignored. A function can be listed in more than
+	 * one category. Custom functions are not searched.
+	 *
+	 * @param functionName the plain function name
+	 * @return the categories in the order of {@link Category}, empty when none lists the function
+	 */
+	public Set<Category> getCategoriesOf(String functionName) {
+		Set<Category> categories = EnumSet.noneOf(Category.class);
+		for (Category category : Category.values()) {
+			if (containsName(getFunctionList(category), functionName)) {
+				categories.add(category);
+			}
+		}
+		return categories;
 	}
 
 	/**
@@ -52,6 +90,7 @@
 
 	/**
 	 * Get custom function list, Such as "=int($$$)".
+	 * These entries are not reached through {@link #getFunctionList(Category)}.
 	 *
 	 * @return The custom function list
 	 */
@@ -87,6 +126,31 @@
 	}
 
 	/**
+	 * Get the function list of a category.
+	 *
+	 * @param category the category
+	 * @return the same list that the category's own getter returns
+	 */
+	public ArrayList<String> getFunctionList(Category category) {
+		switch (category) {
+			case COMMON:
+				return getCommonFunctionList();
+			case MATH:
+				return getMathFunctionList();
+			case TEXT:
+				return getTextFunctionList();
+			case DATETIME:
+				return getDatetimeFunctionList();
+			case LOGICAL:
+				return getLogicalFunctionList();
+			case REPORT:
+				return getReportFunctionList();
+			default:
+				throw new IllegalArgumentException("Unknown category: " + category);
+		}
+	}
+
+	/**
 	 * get Logical Function
 	 *
 	 * @return logical function
@@ -157,4 +221,24 @@
 	public void setTextFunctionList(ArrayList<String> textFunctionList) {
 		this.textFunctionList = textFunctionList;
 	}
+
+	/**
+	 * Look for a function name in one list, ignoring letter case.
+	 *
+	 * @param names        the list to search, may be null
+	 * @param functionName the plain function name
+	 * @return true if the list holds the name
+	 */
+	private static boolean containsName(ArrayList<String> names, String functionName) {
+		// A setter may have been given null, in which case the category lists nothing.
+		if (names == null) {
+			return false;
+		}
+		for (String name : names) {
+			if (name.equalsIgnoreCase(functionName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
